Names that contain anything other than the letters A to Z break the meaning screen. A row whose entry is a space, a digit, a hyphen or an accented letter never gets a word set, and binding that row fails when the spinner is filled. The 26-branch chain that picks each letter's word array also makes the mapping hard to read and easy to get wrong. Wanted: every letter row works as today, and any other entry shows a row with an empty spinner that cannot be opened, instead of crashing the screen.

Today onBindViewHolder builds a fresh ItemValues for the row and then runs a chain of 26 if/else branches. Each branch compares letters.get(position).toString() with one capital letter using equalsIgnoreCase, loads the matching string array from the resources and stores it in letterSet.values. The comment above the chain already admits the gap: an entry outside A to Z leaves values untouched. Nothing sets it afterwards, so the set stored in letterSets for such a row holds whatever ItemValues starts with, which is presumably a null array.

That null array goes straight into new ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, letterSets.get(position).values). The array constructor of ArrayAdapter wraps its argument in a list, and a null array fails there with a NullPointerException. Even if it did not, the restore step below reads letter_values.length whenever chosen reaches the row, and that would fail on the same null. So one row with a space or a digit, as in a two-word name, takes down the whole list as soon as it scrolls into view.

The chain is also the larger part of the method. It spells out 79 lines that all follow one pattern. A typo in any branch, such as R.array.m under "N", would be easy to miss among them. The mapping itself is plain data, letter index to resource id, and it reads better as data.

I plan to replace the chain with a static int array of the 26 resource ids in alphabet order, R.array.a first and R.array.z last, and a small private helper that takes the entry and returns its words. The helper walks the 26 indexes, builds the capital letter for each as a one-character string, and compares the entry to it with equalsIgnoreCase. On the first match it reads that one array from the resources and returns it. If nothing matches it returns an empty String array. The bind then reduces to a single assignment to letterSet.values.

I keep equalsIgnoreCase against a single capital letter on purpose rather than taking the entry's first character or upper-casing it myself. equalsIgnoreCase has its own rules for case folding, for instance it treats some characters whose upper case is a Latin capital as equal to that capital. Using the same comparison with the same targets keeps every entry that resolved before resolving to the same array now. I also do not trim the entry. " A" did not match before, and making it match would change behaviour nobody has asked to change. Only entries that used to fall through all 26 branches behave differently, and they used to crash.

I considered a Map from letter string to resource id. It would need upper-casing the key, which differs from equalsIgnoreCase in those edge cases. It would also need a mutable static map filled in a static block, which is more machinery than a fixed-order array indexed from 'A'. A switch on the upper-cased entry has the same problem and keeps almost the full length. The loop over 26 entries costs nothing next to the resource read it replaces, and only the matching array is still loaded per bind, which keeps the promise of the old comment.

The empty array is the core of the fix. Returning null from the helper would just move the crash. With an empty array the ArrayAdapter gets an empty list, the spinner shows nothing, and the restore loop runs zero times, so whatever chosen holds for that index selects nothing. LetterSelectListener is only called when an item is selected, and an empty spinner has no item, so the listener never reads the empty set or indexes Constants.letters with a spinner position for that row.

An empty spinner that still opens a blank drop-down looks broken, so I disable it when the row's set has no words. Holders are recycled between rows, so the enabled flag has to be set on every bind, true for letter rows and false otherwise. If it were only switched off, a holder that once showed a space would leave the next letter row it binds disabled. setEnabled on the spinner is a plain view call, and the row's letter text still shows the entry itself, so the user sees the space or digit in its place in the name.

Alignment of the lists stays as it is. letterSets still gets the row's set at the row's index through the same while and set lines. Only the value stored differs, an empty array instead of null. selectedLetters is written only by the listener, apart from the constructor clearing it. For a non-letter row it is never written at that index directly. The listener's padding loop fills gaps below a later row's index with that later row's word, as it already does for any row nobody has touched yet. The getItemCount comment already says selectedLetters may be shorter. I extend it to say that a wordless row's slot can only ever hold such a filler, because that is now a permanent state rather than a temporary one.

Take the name "Jo Ann" as an example, presumably split into the entries "J", "o", " ", "A", "n", "n". Under the present lines, rows 0 and 1 bind with the J and O arrays, and row 2 reaches the ArrayAdapter constructor with a null array and throws. Under the new lines row 2 stores an empty array at index 2 and shows a disabled, empty spinner. Rows 3 to 5 bind with the A and N arrays exactly as before.

A second example, "Émile": "É" does not equal "E" ignoring case, because equalsIgnoreCase does not strip accents. So today that row crashes, and with the change it gets an empty set and a disabled spinner. The "m", "i", "l", "e" rows still load the M, I, L and E arrays. The lower-case "i" matches "I" through the same comparison as before.

Several comments need mending. The class header should say what happens to an entry that is not a letter. The comment over the old chain claimed values stays untouched, and now it always gets an array. The note before the restore search should say the searched array can be empty but never null. The field documentation for the rest of the adapter stays true as it is.

The new table refers only to R.array.a through R.array.z, which the file already uses, and the helper uses only String, char arithmetic and context.getResources(), all already in play. So no import is needed. Nothing public changes. letters, letterSets, selectedLetters, spinnerAdapter and the constructor keep their names and types, so the listener and the activity compile and behave as before.

A test should pin down that a name containing a space, for instance "Jo Ann", binds all six rows without an exception. It should check that the space row's spinner has no items and is disabled, and that choosing a word on row 3 still puts it into selectedLetters at index 3. It should also bind a letter row into a holder that previously showed a non-letter row and check that the spinner is enabled again. A lower-case entry should still resolve to the same array as its capital.

@@ -5,6 +5,8 @@
  * letterSets at its row, copies the set into Constants.letters, and writes the chosen word into
  * the static selectedLetters at the same index, so both lists must stay aligned with row
  * positions.
+ * An entry that is not a single letter from A to Z gets an empty word set, so its row shows the
+ * entry with an empty, disabled spinner instead of failing to bind.
  */
 package app.slider;
 
@@ -50,6 +52,18 @@
     public Spinner spinner;
 
     /**
+     * The word arrays in alphabet order, so index 0 is the array for A and index 25 the array for
+     * Z.
+     */
+    private static final int[] LETTER_ARRAYS = {
+            R.array.a, R.array.b, R.array.c, R.array.d, R.array.e, R.array.f,
+            R.array.g, R.array.h, R.array.i, R.array.j, R.array.k, R.array.l,
+            R.array.m, R.array.n, R.array.o, R.array.p, R.array.q, R.array.r,
+            R.array.s, R.array.t, R.array.u, R.array.v, R.array.w, R.array.x,
+            R.array.y, R.array.z
+    };
+
+    /**
      * Static, so every instance shares it. It is cleared when an adapter is made, so it holds the
      * choices of the rows of the latest adapter, each at its row's index.
      */
@@ -81,87 +95,9 @@
         // A fresh holder per bind, so the stored set for a row is replaced rather than changed in
         // place.
         ItemValues letterSet = new ItemValues();
-        // Only the branch for the row's letter reads resources, so one array is loaded per bind;
-        // an entry outside A to Z leaves values untouched.
-        if (letters.get(position).toString().equalsIgnoreCase("A")) {
-            String[] a = context.getResources().getStringArray(R.array.a);
-            letterSet.values = a;
-        } else if (letters.get(position).toString().equalsIgnoreCase("B")) {
-            String[] b = context.getResources().getStringArray(R.array.b);
-            letterSet.values = b;
-        } else if (letters.get(position).toString().equalsIgnoreCase("C")) {
-            String[] c = context.getResources().getStringArray(R.array.c);
-            letterSet.values = c;
-        } else if (letters.get(position).toString().equalsIgnoreCase("D")) {
-            String[] d = context.getResources().getStringArray(R.array.d);
-            letterSet.values = d;
-        } else if (letters.get(position).toString().equalsIgnoreCase("E")) {
-            String[] e = context.getResources().getStringArray(R.array.e);
-            letterSet.values = e;
-        } else if (letters.get(position).toString().equalsIgnoreCase("F")) {
-            String[] f = context.getResources().getStringArray(R.array.f);
-            letterSet.values = f;
-        } else if (letters.get(position).toString().equalsIgnoreCase("G")) {
-            String[] g = context.getResources().getStringArray(R.array.g);
-            letterSet.values = g;
-        } else if (letters.get(position).toString().equalsIgnoreCase("H")) {
-            String[] h = context.getResources().getStringArray(R.array.h);
-            letterSet.values = h;
-        } else if (letters.get(position).toString().equalsIgnoreCase("I")) {
-            String[] i = context.getResources().getStringArray(R.array.i);
-            letterSet.values = i;
-        } else if (letters.get(position).toString().equalsIgnoreCase("J")) {
-            String[] j = context.getResources().getStringArray(R.array.j);
-            letterSet.values = j;
-        } else if (letters.get(position).toString().equalsIgnoreCase("K")) {
-            String[] k = context.getResources().getStringArray(R.array.k);
-            letterSet.values = k;
-        } else if (letters.get(position).toString().equalsIgnoreCase("L")) {
-            String[] l = context.getResources().getStringArray(R.array.l);
-            letterSet.values = l;
-        } else if (letters.get(position).toString().equalsIgnoreCase("M")) {
-            String[] m = context.getResources().getStringArray(R.array.m);
-            letterSet.values = m;
-        } else if (letters.get(position).toString().equalsIgnoreCase("N")) {
-            String[] n = context.getResources().getStringArray(R.array.n);
-            letterSet.values = n;
-        } else if (letters.get(position).toString().equalsIgnoreCase("O")) {
-            String[] o = context.getResources().getStringArray(R.array.o);
-            letterSet.values = o;
-        } else if (letters.get(position).toString().equalsIgnoreCase("P")) {
-            String[] p = context.getResources().getStringArray(R.array.p);
-            letterSet.values = p;
-        } else if (letters.get(position).toString().equalsIgnoreCase("Q")) {
-            String[] q = context.getResources().getStringArray(R.array.q);
-            letterSet.values = q;
-        } else if (letters.get(position).toString().equalsIgnoreCase("R")) {
-            String[] r = context.getResources().getStringArray(R.array.r);
-            letterSet.values = r;
-        } else if (letters.get(position).toString().equalsIgnoreCase("S")) {
-            String[] s = context.getResources().getStringArray(R.array.s);
-            letterSet.values = s;
-        } else if (letters.get(position).toString().equalsIgnoreCase("T")) {
-            String[] t = context.getResources().getStringArray(R.array.t);
-            letterSet.values = t;
-        } else if (letters.get(position).toString().equalsIgnoreCase("U")) {
-            String[] u = context.getResources().getStringArray(R.array.u);
-            letterSet.values = u;
-        } else if (letters.get(position).toString().equalsIgnoreCase("V")) {
-            String[] v = context.getResources().getStringArray(R.array.v);
-            letterSet.values = v;
-        } else if (letters.get(position).toString().equalsIgnoreCase("W")) {
-            String[] w = context.getResources().getStringArray(R.array.w);
-            letterSet.values = w;
-        } else if (letters.get(position).toString().equalsIgnoreCase("X")) {
-            String[] x = context.getResources().getStringArray(R.array.x);
-            letterSet.values = x;
-        } else if (letters.get(position).toString().equalsIgnoreCase("Y")) {
-            String[] y = context.getResources().getStringArray(R.array.y);
-            letterSet.values = y;
-        } else if (letters.get(position).toString().equalsIgnoreCase("Z")) {
-            String[] z = context.getResources().getStringArray(R.array.z);
-            letterSet.values = z;
-        }
+        // One array is loaded per bind, the one for the row's letter; an entry outside A to Z gets
+        // an empty array, so every row has a set to list and search.
+        letterSet.values = wordsFor(letters.get(position).toString());
 
         // Kept at this row's index, so letterSets.get(position) is this row's set whatever order
         // rows are bound in; rows not bound yet hold a placeholder.
@@ -175,6 +111,9 @@
         // The same layout is used for the closed spinner and its drop-down.
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(spinnerAdapter);
+        // A row without words has nothing to choose, so its spinner is disabled; the flag is set on
+        // every bind because a recycled holder may come from a letter row or a non-letter row.
+        holder.spinner.setEnabled(letterSets.get(position).values.length > 0);
         Log.d("letter_size", "" + letterSets.size());
 
         // The row's choice is restored by value: the one made on this screen when the row has
@@ -186,7 +125,8 @@
         if (chosen.size()>position){
             Log.d("selection0",""+Constants.letter_save.size());
             Log.d("selection1",""+Constants.letter_save.toString());
-            // The array searched is the set just stored for this row.
+            // The array searched is the set just stored for this row; it is empty, never null, for
+            // a non-letter row, so the search below finds nothing there.
             String[] letter_values=letterSets.get(position).values;
 
             // For example, if row 2's choice equals the fifth word, setSelection(4) runs; a choice
@@ -203,10 +143,26 @@
         holder.spinner.setOnItemSelectedListener(new LetterSelectListener(this, position));
     }
 
+    /**
+     * Returns the words of the resource array for the entry, matched against A to Z ignoring case,
+     * or an empty array when the entry is not one of those letters. Only the matching array is
+     * read from the resources.
+     */
+    private String[] wordsFor(String letter) {
+        for (int i = 0; i < LETTER_ARRAYS.length; i++) {
+            String upper = String.valueOf((char) ('A' + i));
+            if (letter.equalsIgnoreCase(upper)) {
+                return context.getResources().getStringArray(LETTER_ARRAYS[i]);
+            }
+        }
+        return new String[0];
+    }
+
     @Override
     public int getItemCount() {
         // Rows follow letters; selectedLetters and letterSets may be shorter until every row is
-        // bound or chosen.
+        // bound or chosen. A row without words is never chosen, so its slot in selectedLetters
+        // only ever holds a filler written for a later row.
         return letters.size();
     }
 
